Media in a scene can only be fully opaque or fully transparent. Hiding an item and showing it again always brings it back at full opacity, and neither the draft nor the template JSON records any opacity, so a translucent photo cannot survive a hide/show toggle or a save and reload. Please let callers give a media item an opacity between invisible and opaque. It should survive hiding and showing, copying, attaching to a scene, and saving and loading drafts and templates. Opaque items must keep producing the JSON they produce now, and existing files must load as they do today.

Today setMediaHide is the place in these lines where visibility turns into an alpha value, and it knows only two values. It writes 0f to mediaObject when the item is hidden and the literal 1f when it is shown, then refreshes. Nothing in MediaInfo remembers any other opacity, so the value that was there before hiding is simply overwritten.

Take a caller that sets the alpha of mediaObject directly to 0.4f. After setMediaHide(true) the alpha is 0f, and after setMediaHide(false) it is 1f, so the translucency is gone. The JSON side has the same gap: toDraftJson and toTemplateJson write the crop and show rectangles and then hand over to the background, while readTemplateJson finishes by calling setMediaHide with the loaded flag. An item that is not hidden therefore always loads at 1f.

The cause is that the alpha of the media object serves two purposes, the hidden state and the opacity, and hiding destroys the second. I want MediaInfo to own the opacity as its own value, mediaAlpha, with a default of 1f, and to derive the alpha of the media object from isHide and that value together. With 0.4f in mediaAlpha, hiding gives 0f and showing gives 0.4f again. With the default, hiding and showing give 0f and 1f exactly as they do now.

An alternative is to have setMediaHide read the current alpha before it writes 0f and put it back later. That breaks when the item is hidden twice in a row, because the second call would remember 0f. It also fails for an item that loads as hidden, since nothing would know what to restore. A separate value avoids both problems, and it also gives the JSON code something to save while the item is hidden.

Both the setter and setMediaHide should go through one private function, applyMediaAlpha, so that the rule for hidden items exists once. Changing the opacity while the item is hidden then keeps it at 0f and only remembers the new value, which appears when the item is shown. Without that shared rule, moving an opacity slider on a hidden item would make it visible while isHide still says it is hidden.

The setter clamps its input, so 1.5f becomes 1f and -0.2f becomes 0f. NaN needs separate treatment, because coerceIn lets it through and JSONObject refuses to store it. A single bad value would then reach the alpha of the media object, and saving would silently write no opacity for it, because NaN is not below 1f. I prefer to ignore NaN and keep the previous opacity, since there is no sensible number to clamp it to.

Order matters when the item has no scene yet. In that state mediaObject is null, so the setter can only remember the value. The registered method already exists for the moment after the scene is assigned, and ProjectDraft calls it, so that is where the remembered opacity should reach the media. I apply it there only when it is below 1f. An opaque item then goes through registered without any write to its alpha, which protects code elsewhere that may set the alpha on the media object itself.

Copying needs care for the same reason. onCopy creates a new MediaInfo, whose mediaAlpha would start at 1f, so the next hide and show on the copy would lose the opacity. I assign the value before the copy receives its scene, which means that the setter has no media to touch. The scene copy probably carries the alpha of its media already, because a hidden item would otherwise become visible when copied. If that turns out to be wrong, registered still applies a translucent value.

For the JSON I add one key, mediaAlpha, and write it only when the opacity is below 1f. The JSON for opaque items then gains no key, and a file without the key means opaque. The key names the media because the background writes into the same object, and a plain alpha key would be easier to confuse with one of its values. It is still worth checking that Background and the base class do not use the same name. Both JSON methods need the value, so they share a small helper.

The number is stored as a double, so 0.4f is written as roughly 0.400000006. Converting it back with toFloat gives exactly 0.4f, so repeated saving and loading does not drift. On reading, the value passes through the same setter and is clamped there. A value that is not numeric falls back to 1.0.

In readTemplateJson the opacity has to be read after readJson has filled in isHide and before the final setMediaHide call. Suppose a draft holds the hidden flag and an opacity of 0.4. Under the present lines it loads at 0f and shows at 1f; under the new ones it loads at 0f and shows at 0.4f. I read the key only if it is present, so a file saved earlier goes through the same two calls as today. A translucent item is refreshed twice while loading, which is a small price for keeping the setter simple.

Tests should pin down the toggle first: 0.4f, hide, show, and the alpha is 0.4f; then a change made while hidden, which must stay at 0f until the item is shown. A round trip through both JSON forms should return the same float, and an opaque item should produce no mediaAlpha key. I would also cover 1.5f, a negative value and NaN, a copy that is hidden and shown again, and an opacity set before the scene followed by registered.

@@ -4,6 +4,7 @@
  * show-rect, hide, move and JSON methods do anything. moveDraft or moveFile records movePath
  * first. toDraftJson or toTemplateJson then writes it, and they return null when none was
  * recorded. Crop rectangles are saved as fractions of the media size and scaled back on reading.
+ * The media opacity is saved only when it is below 1, so JSON without it stands for opaque media.
  */
 package com.lannovo.doodle.bean.data
 
@@ -59,11 +60,41 @@
         mediaObject?.refresh()
     }
 
+    /**
+     * Opacity of the media while it is shown, from 0f (invisible) to 1f (opaque); values outside
+     * that range are clamped. It is kept apart from the alpha of mediaObject, because hiding sets
+     * that alpha to 0. A change made while the media is hidden takes effect once it is shown, and
+     * a change made before scene is assigned takes effect in registered.
+     */
+    var mediaAlpha : Float = 1f
+        set(value) {
+            // JSON cannot hold NaN, so NaN leaves the opacity as it was.
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            applyMediaAlpha()
+        }
+
     fun setMediaHide(isHide: Boolean) {
         this.isHide = isHide
-        // Hidden media stays in the scene but is made fully transparent, then refreshed.
-        mediaObject?.alpha = if (isHide) 0f else 1f
+        applyMediaAlpha()
+    }
+
+    /**
+     * Hidden media stays in the scene but is made fully transparent; shown media gets its own
+     * opacity back. The media is refreshed in both cases.
+     */
+    private fun applyMediaAlpha() {
+        mediaObject?.alpha = if (isHide) 0f else mediaAlpha
         refresh()
+    }
+
+    /**
+     * Opaque media writes nothing, so its JSON has no opacity key.
+     */
+    private fun putMediaAlpha(json: JSONObject) {
+        if (mediaAlpha < 1f) {
+            json.put(KEY_MEDIA_ALPHA, mediaAlpha.toDouble())
+        }
     }
 
     fun setShowRectF(rectF: RectF){
@@ -71,10 +102,15 @@
     }
 
     /**
-     * Attaches the background to the current scene, so it is called after scene is assigned.
+     * Attaches the background to the current scene and gives translucent media its opacity, so it
+     * is called after scene is assigned.
      */
     fun registered(){
         background.setScene(scene)
+        // Opaque media is left alone, so an alpha set directly on mediaObject is kept.
+        if (mediaAlpha < 1f) {
+            applyMediaAlpha()
+        }
     }
 
     /**
@@ -83,6 +119,9 @@
     fun onCopy() : MediaInfo{
         val copy = MediaInfo()
         copy(copy)
+        // Set while the copy has no scene, so the opacity is only remembered here and the alpha of
+        // the copied media is not touched.
+        copy.mediaAlpha = mediaAlpha
         copy.scene = scene?.copy()
         copy.background.setBackground(background)
 
@@ -141,6 +180,8 @@
                         media.clipRectF.bottom / media.height
                     )))
                     put(KEY_SHOE_RECT_F, TemplateUtils.rectF2Json(media.showRectF))
+
+                    putMediaAlpha(this)
 
                     // The background adds its own keys to this same object.
                     background.toDraftJson(this)
@@ -223,6 +264,8 @@
                         )))
                         put(KEY_SHOE_RECT_F, TemplateUtils.rectF2Json(media.showRectF))
 
+                        putMediaAlpha(this)
+
                         background.toTemplateJson(this)
                     }
                 } catch (e: JSONException) {
@@ -238,6 +281,9 @@
 
         private const val KEY_CROP_RECT_F =  "cropRectF"
         private const val KEY_SHOE_RECT_F =  "showRectF"
+
+        // Names the media, because the background writes its keys into the same object.
+        private const val KEY_MEDIA_ALPHA =  "mediaAlpha"
 
         @JvmStatic
         fun readTemplateJson(rootPath: String, jsonObject: JSONObject): MediaInfo {
@@ -279,6 +325,10 @@
             // Base fields, including isHide, are read last and then applied, so hidden media loads
             // fully transparent.
             info.readJson(jsonObject)
+            // Without the key the media is opaque.
+            if (jsonObject.has(KEY_MEDIA_ALPHA)) {
+                info.mediaAlpha = jsonObject.optDouble(KEY_MEDIA_ALPHA, 1.0).toFloat()
+            }
             info.setMediaHide(info.isHide)
 
             return info
